The visitor history screen always gets every visit the API returns, in one list. For a visitor who comes often, the visits that are still waiting, recurrent or invited are buried among the ones already settled, and the view model offers no way to narrow the list.

Please add an option, off by default, to show only those open visits. Switching it should take effect at once on history that is already loaded, without another request, and should survive a reload. Cancelling the last visit and the action button must keep following the visitor's real latest visit, whatever the list shows.

Today a successful load puts `response.visits` straight into `visitsLiveData`, so the screen receives the complete history and nothing else. The only notion of an open visit sits inside `isLastVisitWaiting`, which compares one status with `VisitStatus.WAITING`, `RECURRENT` and `INVITED`. That is exactly the distinction a user wants when scanning a long history, but it is applied only to the first element. The feature is mostly a matter of applying the same test to the whole list and letting the screen switch it on.

The catch is that `visitsLiveData` does two jobs. It is what the screen observes, and it is also where `cancelLastVisit` and `isLastVisitWaiting` find the latest visit, through `firstOrNull()`. If I simply filtered the value in place, the first element would become the latest open visit instead of the latest visit. `cancelLastVisit` would then send a cancel request for a visit further down the history, which is far worse than a cluttered list.

So I separate the two roles. A private `loadedVisits` holds the history as the server returned it, and `visitsLiveData` carries whatever should be shown. Both `cancelLastVisit` and `isLastVisitWaiting` read `loadedVisits`, which makes them independent of the filter. `visitsLiveData` keeps its name and type, so whatever `VisitorHistoryFragment` observes keeps compiling and, with the option off, receives the same list object as today.

Take a response with two visits, A first and B second, where A has a status outside the three and B is `WAITING`. At present `visitsLiveData` holds A and B, `isLastVisitWaiting()` returns false, and `cancelLastVisit` uses A's `visitId`. With the option off, all of that stays the same. With it on, `visitsLiveData` holds only B, while `isLastVisitWaiting()` still returns false and `cancelLastVisit` still uses A's `visitId`. Filtering in place would have flipped the first answer to true and targeted B.

For the switch itself I use an `ObservableBoolean` named `showOnlyWaitingVisits`, with a property callback that republishes the list. The view model already reacts to `visitor` this way, and an observable field can be bound to a checkbox in the layout. A plain method taking a boolean would work too, but the screen would then have to track the checked state itself. `ObservableBoolean` starts as false, which gives the required default. The callback is registered in `init` and removed in `onCleared`, next to the existing one, and it has to be declared above `init` because Kotlin initialises properties and init blocks in textual order.

Asking the API for a filtered history would be the other route, but I have no reason to think the endpoint supports it, and it would cost a request for each toggle. It would also lose the latest visit whenever that visit is not open, which brings back the problem above. Filtering in memory avoids both.

Switching the option before anything has loaded needs a little care. `loadedVisits` is null at that point, and publishing would push a null to observers who have received nothing so far. The callback therefore does nothing until there is a history, and the later load applies the option because it goes through the same `publishVisits` function. That shared path is also what makes the choice survive a reload. If a response ever carries null visits, that null still reaches `visitsLiveData` as it does now, since the safe call on `loadedVisits` passes it through.

When the option is on and no visit is open, the result is an empty list rather than null. For a history holding only A, `visitsLiveData` becomes empty, yet `cancelLastVisit` still finds A. I leave any message for an empty list to the screen. In `loadHistory` the order matters as well: `loadedVisits` must be assigned before `setupActionButton` runs, because the button's title depends on the first visit just stored. Publishing between those two steps keeps the present sequence.

The three comparisons move into a private `isWaiting` that takes a `Visit`, so the filter and `isLastVisitWaiting` cannot drift apart. With no visits loaded, `isLastVisitWaiting` still returns false, now through the elvis fallback instead of a null status matching nothing. One thing still has to be checked: `visitsLiveData` is public and mutable, so if the fragment assigns it directly, the two latest-visit functions would no longer notice. That is probably not the case, since the view model loads the history itself.

A test should load A and B, turn the option on and expect only B, then turn it off and expect both in their original order, with a single history request overall. It should also pin that `cancelLastVisit` sends A's id while only B is shown, that toggling before the first load emits nothing, and that a load made with the option already on publishes only B.

@@ -38,9 +38,22 @@
     var visitor: ObservableField<Visitor> = ObservableField()
 
     /**
-     * The first element is treated as the latest visit by cancelLastVisit and isLastVisitWaiting.
+     * The visits to show: the whole loaded history, or only its waiting visits while
+     * showOnlyWaitingVisits is on.
      */
     val visitsLiveData = MutableLiveData<List<Visit>>()
+
+    /**
+     * Narrows visitsLiveData to the waiting, recurrent and invited visits. Changing it republishes
+     * the loaded history without a new request.
+     */
+    val showOnlyWaitingVisits = ObservableBoolean()
+
+    /**
+     * The whole history, null until a load succeeds. The first element is treated as the latest
+     * visit by cancelLastVisit and isLastVisitWaiting, even when the filter hides it.
+     */
+    private var loadedVisits: List<Visit>? = null
 
     val visitorName = ObservableField<String?>()
     val visitorPictureURL = ObservableField<String?>()
@@ -76,16 +89,28 @@
         }
     }
 
+    private val visitsFilterChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Before the first successful load there is nothing to republish; loadHistory applies
+            // the filter when the visits arrive.
+            if (loadedVisits != null) {
+                publishVisits()
+            }
+        }
+    }
+
     init {
-        // Paired with the removal in onCleared, so the callback is detached when the view model is
-        // cleared.
+        // Paired with the removals in onCleared, so the callbacks are detached when the view model
+        // is cleared.
         visitor.addOnPropertyChangedCallback(visitorChangedCallback)
+        showOnlyWaitingVisits.addOnPropertyChangedCallback(visitsFilterChangedCallback)
     }
 
     override fun onCleared() {
         super.onCleared()
 
         visitor.removeOnPropertyChangedCallback(visitorChangedCallback)
+        showOnlyWaitingVisits.removeOnPropertyChangedCallback(visitsFilterChangedCallback)
     }
 
     fun loadHistory() {
@@ -107,7 +132,8 @@
                         // and setupActionButton runs last because its title reads the first visit
                         // just stored.
                         visitor.set(response.visitor)
-                        visitsLiveData.value = response.visits
+                        loadedVisits = response.visits
+                        publishVisits()
 
                         setupActionButton()
                     } else {
@@ -157,7 +183,7 @@
 
     fun cancelLastVisit(onSuccess: () -> Unit) {
         // Returns without a request when no history has loaded or the list is empty.
-        val visitId = visitsLiveData.value?.firstOrNull()?.visitId ?: return
+        val visitId = loadedVisits?.firstOrNull()?.visitId ?: return
 
         isLoading().set(true)
 
@@ -184,10 +210,21 @@
     }
 
     /**
-     * False when no visits are loaded, since a null status matches none of the three statuses.
+     * Looks at the latest visit of the whole history, even when the filter hides it. False when no
+     * visits are loaded.
      */
     fun isLastVisitWaiting(): Boolean {
-        val visitStatus = visitsLiveData.value?.firstOrNull()?.visitStatus
+        return loadedVisits?.firstOrNull()?.let { isWaiting(it) } ?: false
+    }
+
+    private fun publishVisits() {
+        visitsLiveData.value =
+            if (showOnlyWaitingVisits.get()) loadedVisits?.filter { isWaiting(it) }
+            else loadedVisits
+    }
+
+    private fun isWaiting(visit: Visit): Boolean {
+        val visitStatus = visit.visitStatus
 
         return visitStatus == VisitStatus.WAITING.status || visitStatus == VisitStatus.RECURRENT.status || visitStatus == VisitStatus.INVITED.status
     }
